When a user has saved several addresses for the same receiver, the address list ticks every one of them, so it is unclear which address is actually chosen. Let a screen optionally supply the chosen address text, in the form the rows display it, alongside the receiver name, so that only the matching entry is ticked. Screens that supply only a name must keep today's behaviour.

The tick on a row depends on a single test: name is not null and name.endsWith(receivename) holds for the bean at that position. Nothing else about the bean takes part. A receiver name does not identify a saved address, though, because one person can easily have a home entry and a work entry. The adapter has no way to tell those apart, since its constructor accepts only a context and a name.

Something more specific than the name has to come in from the screen. The phone number is a candidate, as the bean carries mobilephone, but home and work entries for one person would usually share it, so the ambiguity would remain in the most likely case. Ticking only the first match would look tidy and could easily point at the wrong address. The address text separates such entries, and the row already builds it from province, city, county and street. I therefore accept that text as an optional third constructor argument and move the joining into one helper, so the string shown and the string compared cannot drift apart.

Suppose name is "Sam" and two beans both have receivename "Sam", with the addresses "Hubei Wuhan Hongshan 1 Lake Road" and "Hubei Wuhan Hongshan 8 Hill Road". Today both rows get setChecked(true). With the first text supplied as well, the first row passes both tests and is ticked, while the second passes the name test, fails the address comparison and gets setChecked(false). With only the name supplied, both are still ticked, exactly as now.

ActivityAddressList constructs the adapter with a context and a name, so that two-argument constructor has to stay and mean the same thing. It passes a null address on, and null means the name alone decides. I also keep endsWith instead of tightening it to equality: a name of "Big Sam" ticks a receiver "Sam" today, and a screen may be relying on that suffix match. A null name still ticks nothing, even when an address is supplied. The address comparison is exact, so if the chosen entry has since been changed, or the text is spaced differently, no row is ticked; I prefer that to ticking a wrong one. That screen will not benefit until it supplies the address too, which is a separate step.

Tests should pin down the two same-name rows with and without an address, a null name together with an address, an address that matches while the name does not, and the suffix match when no address is given. The checked state must still be set on every bind, true or false, because a recycled row could otherwise keep an old tick; a test that rebinds a ticked row to a non-matching bean would cover this. The displayed address should be compared as well, to confirm that the single spaces between its four parts are unchanged.

@@ -28,9 +28,34 @@
     public String name;
 
 
+    /**
+     * Address text of the chosen entry, in the form the rows show it; when it is null, the
+     * receiver name alone decides which rows are selected.
+     */
+    private final String selectedAddress;
+
+
     public AddressListAdapter(Context context, String name) {
+        this(context, name, null);
+    }
+
+    public AddressListAdapter(Context context, String name, String selectedAddress) {
         super(context);
         this.name = name;
+        this.selectedAddress = selectedAddress;
+    }
+
+
+    // Joins province, city, county and street with single spaces.
+    private String fullAddress(GetUserAddressListBean bean) {
+        return bean.province + " " + bean.city + " " + bean.county + " " + bean.address;
+    }
+
+    private boolean isSelected(GetUserAddressListBean bean) {
+        if (name == null || !name.endsWith(bean.receivename)) {
+            return false;
+        }
+        return selectedAddress == null || selectedAddress.equals(fullAddress(bean));
     }
 
 
@@ -70,8 +95,7 @@
         //1.数据渲染
         viewHolder.name.setText(bean.receivename);
         viewHolder.phone.setText(bean.mobilephone);
-        // Joins province, city, county and street with single spaces.
-        viewHolder.address.setText(bean.province + " " + bean.city + " " + bean.county + " " + bean.address);
+        viewHolder.address.setText(fullAddress(bean));
         // Only an isDefault of exactly 1 shows the default label; any other value hides it, which
         // also resets recycled rows.
         if (bean.isDefault == 1) {
@@ -81,11 +105,7 @@
         }
 
         //2.选中判断
-        if (name != null && name.endsWith(mList.get(position).receivename)) {
-            viewHolder.is_select.setChecked(true);
-        } else {
-            viewHolder.is_select.setChecked(false);
-        }
+        viewHolder.is_select.setChecked(isSelected(bean));
 
         //3.修改点击
         viewHolder.xiugai.setOnClickListener(new View.OnClickListener() {
